The startup check of the saved network interfaces works silently. It runs later on the Swing thread, drops the answer of the configuration dialog, and never says that a saved interface is no longer installed while another one still is. A program that starts the check therefore cannot save a new choice, refresh itself or warn the user.

Let a caller that asks for it learn, once the check is over, which saved interfaces are in use again, which are missing, whether the dialog was opened, and whether the interface selection or the USB setting changed there. Existing calls must behave as they do today.

The check in checkInterfaceSelection is fire and forget. It returns void, and its whole body sits in a Runnable handed to SwingUtilities.invokeLater, so when the method returns nothing has been decided yet. Apart from what it writes into the browsers, whatever the Runnable finds out stays in its local variables and disappears with them.

Two things get lost that way. The first is the answer of the dialog: both calls to showNetworkConfigDialog inside the Runnable ignore the boolean that comes back. TB2_Browser does keep that boolean, as needUpdate, when it opens the dialog itself, so the value matters to at least one caller. When the same dialog opens through the startup check, TB2_Browser has no way to get it.

The second loss is the partial case. The present code keeps one flag, noneSelected, which turns false as soon as a single saved name is found in either browser. With that flag alone, one match out of one and one match out of five look identical. The dialog opens only when there is no match at all, so a user who saved several interfaces and has since removed one gets no hint that the old choice is only partly in force.

Take a saved section with eth0 and wlan0, and a BettyBrowser that knows eth0 and lo, with no XPortBrowser. Today eth0 is marked as used, lo is cleared, noneSelected becomes false and no dialog opens; wlan0 is simply forgotten. With the new lines the marking is the same and the dialog still stays closed, but the result holds eth0 as restored and wlan0 as missing, with all three flags false.

Now let the section hold only wlan0 with the same browser. Today noneSelected stays true, the dialog opens, and if the user picks eth0 and confirms, the true that comes back is thrown away. Under the new lines the restored list is empty, so the dialog opens just the same, and the result reports wlan0 as missing, the dialog as shown and the selection as changed. That is what a caller needs in order to decide to save.

The outcome has to travel through a callback. Returning it from the method would mean waiting for the Runnable, and a caller already on the event thread, which a frame under construction may well be, would block the very thread that has to run it. Running the check directly instead of through invokeLater would change when the dialog appears relative to the caller's own setup, and existing callers may lean on that delay. A listener called at the end of the same Runnable keeps the timing as it is.

I add this as a second form of checkInterfaceSelection with a listener as fifth argument, and let the four-argument form pass null. CalibrationTweakerFrame calls the method with null for the parent and two of the browsers; as the two forms differ in argument count, such a call stays unambiguous. With a null listener the Runnable computes its lists, makes the same decision as before and tells nobody.

For the contents I prefer one small result object over a listener method with five parameters. Two lists of strings and three booleans in a row are easy to swap by mistake at the receiving end, and named getters avoid that. Its constructor is private because only this class has a reason to build one, and the lists are wrapped as unmodifiable so that a listener cannot alter what it was given.

Inside the Runnable, the restored list can replace noneSelected completely. A name is added exactly where the flag used to be set to false, so an empty list means what a true flag meant. Keeping both would leave two records of one fact. The XPortBrowser loop needs one extra condition: both browsers can know the same interface, and eth0 should then be listed once. The BettyBrowser loop runs first over the keys of a map, so it cannot produce a duplicate on its own.

The missing list is worked out after both loops, from the saved names that did not end up in the restored list. Doing it inside either loop would be wrong, because a name unknown to the BettyBrowser may still be known to the XPortBrowser. I also guard against the same saved name appearing under two keys of the section. If both browsers are null, nothing can match, so every saved name counts as missing and the dialog opens, which agrees with the present decision.

Without a saved section the dialog always opens, and that rule stays. I express it by starting dialogNeeded at true and letting the section branch overwrite it, which also brings the two dialog calls down to one. In that case both lists are empty, so a listener that sees the dialog as shown with nothing missing is normally looking at a first start. A section that exists but holds no values gives the same picture, which seems harmless because there is no saved choice either way.

USB needs its own flag. The boolean from the dialog is probably about network interfaces only, so a user who merely toggles USB would look like someone who changed nothing. I read simbrowser.isEnabled() before and after the dialog and compare the two. This reports the state that is really in force and leaves the meaning of the existing return value alone. With a null SIMBrowser the flag is always false.

The listener is called on the event thread, once, after any dialog has closed. That relies on showNetworkConfigDialog blocking until the user is done, which is probably so, since a caller uses its return value straight away. The documentation of the new form states the thread, because a listener that writes settings or touches the frame should know where it runs.

A test should pin down the partial case, the case with no match, an interface known to both browsers, and a section that is absent. It should also check that the four-argument form still marks the same interfaces. The cases that open the dialog need a display and somebody, or a robot, to close it, so the split into restored and missing names with at least one match is the part that can be covered most easily; it only has to flush the event queue before it looks at the result.

@@ -5,7 +5,9 @@
 import com.j3d.generics.utils.logger.StdOutLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -18,8 +20,100 @@
  * Handles generic BettyBrowser and XPortBrowser initialization and network
  * configuration.
  * In addition is also handles the configuration for the SIMBrowser.
+ * The outcome of the check of the saved network interfaces can be received
+ * through an {@link InterfaceCheckListener}.
  */
 public class ConfigureBrowsers {
+
+    /**
+     * Receives the outcome of a check of the saved network interfaces.
+     */
+    public interface InterfaceCheckListener {
+
+        /**
+         * Called once per check, on the event dispatch thread, after the
+         * configuration dialog (if it was needed) has been closed.
+         * @param result the outcome of the check
+         */
+        public void interfacesChecked(InterfaceCheckResult result);
+
+    }
+
+    /**
+     * Describes what a check of the saved network interfaces has found and
+     * what the user changed in the configuration dialog, if it was opened.
+     */
+    public static class InterfaceCheckResult {
+
+        private final List<String> restoredInterfaces;
+        private final List<String> missingInterfaces;
+        private final boolean dialogShown;
+        private final boolean selectionChanged;
+        private final boolean usbChanged;
+
+        private InterfaceCheckResult(List<String> restoredInterfaces,
+                List<String> missingInterfaces, boolean dialogShown,
+                boolean selectionChanged, boolean usbChanged) {
+
+            this.restoredInterfaces = Collections.unmodifiableList(restoredInterfaces);
+            this.missingInterfaces = Collections.unmodifiableList(missingInterfaces);
+            this.dialogShown = dialogShown;
+            this.selectionChanged = selectionChanged;
+            this.usbChanged = usbChanged;
+
+        }
+
+        /**
+         * Returns the names of the saved interfaces that are still installed
+         * and were marked as used by the check (unmodifiable).
+         */
+        public List<String> getRestoredInterfaces() {
+
+            return restoredInterfaces;
+
+        }
+
+        /**
+         * Returns the names of the saved interfaces that none of the checked
+         * browsers knows any more (unmodifiable). It is empty when no
+         * selection was saved.
+         */
+        public List<String> getMissingInterfaces() {
+
+            return missingInterfaces;
+
+        }
+
+        /**
+         * Returns true if the configuration dialog was opened.
+         */
+        public boolean isDialogShown() {
+
+            return dialogShown;
+
+        }
+
+        /**
+         * Returns true if the user confirmed a different selection of network
+         * interfaces in the dialog.
+         */
+        public boolean isSelectionChanged() {
+
+            return selectionChanged;
+
+        }
+
+        /**
+         * Returns true if the SIMBrowser was enabled or disabled through the
+         * dialog.
+         */
+        public boolean isUsbChanged() {
+
+            return usbChanged;
+
+        }
+
+    }
 
     /**
      * Initializes the specified browsers if not null or creates new default
@@ -104,14 +198,40 @@
      * Checks if the user network interfaces configuration is still up to date
      * with the currently installed interfaces, showing the configuration
      * dialog if no configured interface is found.
+     * The check runs later on the event dispatch thread and its outcome is not
+     * reported; pass an {@link InterfaceCheckListener} to receive it.
      */
     public static void checkInterfaceSelection(final JFrame parent,
             final BettyBrowser bettyBrowser, final XPortBrowser xportBrowser,
             final SIMBrowser simbrowser) {
 
+        checkInterfaceSelection(parent, bettyBrowser, xportBrowser, simbrowser, null);
+
+    }
+
+    /**
+     * Checks if the user network interfaces configuration is still up to date
+     * with the currently installed interfaces, showing the configuration
+     * dialog if no configured interface is found, and reports the outcome.
+     * This method returns at once: the check and the call to the listener
+     * both happen later on the event dispatch thread.
+     * @param parent the parent frame for the dialog (can be null)
+     * @param bettyBrowser the BettyBrowser to configure (can be null)
+     * @param xportBrowser the XPortBrowser to configure (can be null)
+     * @param simbrowser the SIMBrowser offered in the dialog (can be null)
+     * @param listener receives the outcome of the check (can be null)
+     */
+    public static void checkInterfaceSelection(final JFrame parent,
+            final BettyBrowser bettyBrowser, final XPortBrowser xportBrowser,
+            final SIMBrowser simbrowser, final InterfaceCheckListener listener) {
+
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
+
+                ArrayList<String> restored = new ArrayList<String>();
+                ArrayList<String> missing = new ArrayList<String>();
+                boolean dialogNeeded = true;
 
                 // The section holds the names of the interfaces the user chose before; when there
                 // is no section at all, the dialog always opens.
@@ -120,7 +240,6 @@
                     // we have a section...let's check all the values to
                     // see if all the interfaces are still installed
                     ArrayList<String> nets = new ArrayList<String>();
-                    boolean noneSelected = true;
                     for (String s : GlobalSettings.getSection("[netinterfaces]").values()) {
 
                         nets.add(s);
@@ -135,7 +254,7 @@
                                 // An interface is marked as used only if it is still installed and
                                 // was chosen before; any other installed interface is cleared.
                                 bettyBrowser.getInterfaceList().get(ifaceName).used = true;
-                                noneSelected = false;
+                                restored.add(ifaceName);
 
                             } else {
 
@@ -153,28 +272,53 @@
                             if (nets.contains(ifaceName)) {
 
                                 xportBrowser.getInterfaceList().get(ifaceName).used = true;
-                                noneSelected = false;
+                                // Both browsers can know the same interface: list it only once.
+                                if (!restored.contains(ifaceName)) {
+
+                                    restored.add(ifaceName);
+
+                                }
 
                             } else {
 
                                 xportBrowser.getInterfaceList().get(ifaceName).used = false;
 
                             }
+
+                        }
+
+                    }
+                    // A saved name is missing only if neither browser knows it.
+                    for (String s : nets) {
+
+                        if (!restored.contains(s) && !missing.contains(s)) {
+
+                            missing.add(s);
 
                         }
 
                     }
                     // The dialog opens only when none of the saved interfaces is installed any
                     // more.
-                    if (noneSelected) {
-
-                        showNetworkConfigDialog(parent, bettyBrowser, xportBrowser, simbrowser);
-
-                    }
-
-                } else {
-
-                    showNetworkConfigDialog(parent, bettyBrowser, xportBrowser, simbrowser);
+                    dialogNeeded = restored.isEmpty();
+
+                }
+                boolean selectionChanged = false;
+                boolean usbChanged = false;
+                if (dialogNeeded) {
+
+                    // USB is compared separately from the selection of the interfaces.
+                    boolean oldUSBEnabled = (simbrowser != null) && simbrowser.isEnabled();
+                    selectionChanged = showNetworkConfigDialog(parent, bettyBrowser,
+                            xportBrowser, simbrowser);
+                    usbChanged = (simbrowser != null)
+                            && (oldUSBEnabled != simbrowser.isEnabled());
+
+                }
+                if (listener != null) {
+
+                    listener.interfacesChecked(new InterfaceCheckResult(restored, missing,
+                            dialogNeeded, selectionChanged, usbChanged));
 
                 }
 
